The order action instruction dialog has to show the instructions of exactly one store type, but this rule is spelled out by hand for every combination of store type and container. If a new store type is added and this dialog is forgotten, everything still compiles. The dialog then opens with the new title while the containers keep whatever visibility the layout gives them. We want a store type without instructions here to fail at build time, and each container to be declared in one place. What users see for the three existing types, or when the type is missing, must not change.

The present onCreateView() looks up three container views and then runs an if / else if chain on pageType. Each of the three branches sets the visibility of all three containers, so there are nine assignments, three of them VISIBLE and six GONE. The rule behind them is short: show the container that belongs to the page type and hide the rest. The code never states that rule, and a reader has to compare the branches to confirm it.

The real weakness is what happens when the set of store types grows. The chain has no final else, and as a statement it does not have to be complete. A fourth OrderActionInstructionPageType would compile without any change here. The title would be right, because it comes from titleTextRes on the type itself, but no branch would match and no visibility would be set. Doing it properly in the present style means a fourth lookup, a fourth branch and one more assignment in each existing branch, which makes sixteen assignments. Missing one of them leaves a container in its layout visibility, again without a warning.

OrderActionInstructionPageType is a sealed type, so the compiler can check completeness if I let it. I put the match into instructionContainer(), which returns the value of a when without an else branch. A new subtype then breaks the build at that point. This assumes that Fami, Hilife and Seven are the whole set of subtypes today. If there were another one, the build would say so at once.

A when that returned a bare view id would solve only half of the problem. The code that hides the other containers would still need its own list of ids, and someone could extend the when and forget the list. I therefore describe the containers in a private enum, InstructionContainer, whose entries carry the view id. The when has to return an entry, so a new store with its own container needs a new entry, and showInstructionContainer() walks over values(), which includes it automatically. The compiler cannot stop someone from returning an existing entry for a new type, but that is a visible choice and not an omission.

I also considered putting the container id on the page type next to titleTextRes. That would shorten the fragment, but it would tie the type to view ids of this one layout and spread the work over another file. Simply adding an else that hides everything would be worse, because a forgotten type would then get an empty dialog instead of a build error.

Take Seven as an example. Today the third branch runs: the fami and hilife containers become GONE and layout_order_action_instruction_seven_scroll becomes VISIBLE. With the new code, instructionContainer() returns InstructionContainer.SEVEN, and the loop sets FAMI to GONE, HILIFE to GONE and SEVEN to VISIBLE. The result is the same, reached through one assignment expression that runs three times. The order detail screen opens the dialog with each of the three types through newInstance(), and those calls stay valid because its signature is untouched.

The other example is a missing argument, where the safe cast gives null. Today the title becomes the empty string, none of the branches match, and the containers keep their layout visibility. I keep that outcome: pageType?.let skips showInstructionContainer() for null. The only difference is that the container views are not looked up in that case, which has no effect on the screen. The comment above the cast speaks of branches below it, so its wording has to follow the new structure.

Restoring the dialog from a Bundle deserves care. The present == checks depend on readResolve() returning the singleton, and matching the objects in a when depends on the same thing. What differs is the failure mode. If a deserialized copy ever failed to equal its singleton, the old chain would silently do nothing, while the exhaustive when would throw. As long as readResolve() does its job neither case arises, and I keep the remark about it next to the when, where it now matters.

A test should open the dialog once per page type and check that exactly one of the three containers is VISIBLE, that it is the right one, and that the other two are GONE. It should repeat the check after the fragment has been recreated from saved state, ideally with the argument really serialized, so that the singleton assumption is covered. One more case without the argument should pin the empty title and the untouched container visibility. The compile-time guarantee needs no test.

@@ -3,6 +3,9 @@
  * newInstance() stores the type in the argument Bundle. onCreateView() reads it back, sets the
  * title from the type's string resource and shows only that type's instruction container. The
  * cancel icon dismisses the dialog.
+ *
+ * To support another store page type, add its container to InstructionContainer and match the two
+ * in instructionContainer().
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -25,15 +28,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.auc_fragment_order_action_instruction, container, false)
         // The safe cast yields null when the argument is missing or of another type. The title
-        // then becomes empty, and no branch below runs, so the containers keep their layout
-        // visibility.
+        // then becomes empty, and showInstructionContainer() is not called, so the containers keep
+        // their layout visibility.
         val pageType = arguments?.getSerializable(ARGUMENT_PAGE_TYPE) as? OrderActionInstructionPageType
 
         val cancelView: ImageView = view.findViewById(R.id.iv_order_action_instruction_cancel)
         val titleTextView: TextView = view.findViewById(R.id.tv_order_action_instruction_title)
-        val famiItemsContainer: View = view.findViewById(R.id.layout_order_action_instruction_fami_scroll)
-        val hilifeItemsContainer: View = view.findViewById(R.id.layout_order_action_instruction_hilife_scroll)
-        val sevenItemsContainer: View = view.findViewById(R.id.layout_order_action_instruction_seven_scroll)
 
         val titleText: String = pageType?.let { getString(it.titleTextRes) } ?: ""
         titleTextView.text = titleText
@@ -42,23 +42,41 @@
             dismiss()
         }
 
-        // Each branch makes exactly one container visible; the == checks rely on readResolve()
-        // returning the singleton after the Bundle is restored.
-        if (pageType == OrderActionInstructionPageType.Fami) {
-            famiItemsContainer.visibility = View.VISIBLE
-            hilifeItemsContainer.visibility = View.GONE
-            sevenItemsContainer.visibility = View.GONE
-        } else if (pageType == OrderActionInstructionPageType.Hilife) {
-            famiItemsContainer.visibility = View.GONE
-            hilifeItemsContainer.visibility = View.VISIBLE
-            sevenItemsContainer.visibility = View.GONE
-        } else if (pageType == OrderActionInstructionPageType.Seven) {
-            famiItemsContainer.visibility = View.GONE
-            hilifeItemsContainer.visibility = View.GONE
-            sevenItemsContainer.visibility = View.VISIBLE
-        }
+        pageType?.let { showInstructionContainer(view, it) }
 
         return view
+    }
+
+    /**
+     * Makes the container of the given page type visible and hides every other one.
+     */
+    private fun showInstructionContainer(root: View, pageType: OrderActionInstructionPageType) {
+        val selected = instructionContainer(pageType)
+        InstructionContainer.values().forEach { candidate ->
+            val containerView: View = root.findViewById(candidate.viewId)
+            containerView.visibility = if (candidate == selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The when has no else branch, so a page type without a container does not compile. Matching
+     * the objects relies on readResolve() returning the singleton after the Bundle is restored.
+     */
+    private fun instructionContainer(pageType: OrderActionInstructionPageType): InstructionContainer {
+        return when (pageType) {
+            OrderActionInstructionPageType.Fami -> InstructionContainer.FAMI
+            OrderActionInstructionPageType.Hilife -> InstructionContainer.HILIFE
+            OrderActionInstructionPageType.Seven -> InstructionContainer.SEVEN
+        }
+    }
+
+    /**
+     * All instruction containers of the layout, one per store page type.
+     */
+    private enum class InstructionContainer(val viewId: Int) {
+        FAMI(R.id.layout_order_action_instruction_fami_scroll),
+        HILIFE(R.id.layout_order_action_instruction_hilife_scroll),
+        SEVEN(R.id.layout_order_action_instruction_seven_scroll)
     }
 
     companion object {
